Challenges have no simple way to tell anyone about their timer. The menu and hover texts can show a title and description, but not how often something happens or how much warning comes first. Each caller would have to interpret the raw interval and warning numbers itself, including the rule that an interval of 0 means no timer. Challenges that only react to events also have to pass two meaningless zeros when they are built. Challenges should be able to report whether they have a timer and describe it in a short, readable phrase. Declaring a timer-less challenge should be simple.

The base class stores the two timing values, `intervalSeconds` and `warnSeconds`, as public final ints. Everything about them is left to whoever reads them. The field comment says 0 means "no interval behaviour". The manager checks `c.intervalSeconds <= 0` before treating a challenge as timed, and reads `warnSeconds` to pace its countdown. Those are the only uses of timing. Nothing turns the numbers into text a player would understand. Nothing names the "has a timer" rule, so any new caller has to know the `<= 0` convention on its own.

The menu is where this gap shows. A challenge's `description` says what happens, but not how often. A challenge that fires every 90 seconds with a 10-second warning looks the same in the menu as one that fires every 5 minutes. The numbers already exist on the object. They just need a readable form, and that form belongs next to the fields so every screen words it the same way.

First I give the timer rule a name. `hasInterval()` returns `intervalSeconds > 0`. That matches the manager's existing `<= 0` check, and I widen the field comment to say "0 or less" so it no longer claims only 0 disables the timer. The manager can keep its own comparison for now. Over time the method becomes the one place the rule lives. Because it is a plain instance method, a subclass with an unusual timer could override it, though none needs to today.

Next comes `timingText()`. If there is no interval it returns "no timer". Otherwise it returns "every " followed by the formatted interval, then ", <warning> warning" when `warnSeconds` is positive. I keep this as a plain String, not a chat Component. That way callers decide the styling, the same way `description` is combined with a gray style today, and the class keeps its current imports. Some worked values: interval 90 and warning 10 give "every 1m 30s, 10s warning". Interval 300 and warning 0 give "every 5m". Interval 0 gives "no timer" whatever the warning is. Today none of these strings exist; a caller gets only the bare numbers 90/10, 300/0 or 0/0.

Formatting goes into a protected static `formatSeconds`, placed at the end of the class after the event hooks so the timing section stays short. Subclasses that print their own countdowns can reuse it. It splits the value into minutes and leftover seconds. Under a minute it prints "45s". A whole number of minutes prints "2m". Otherwise it prints "1m 30s". I stop at minutes on purpose: an hour-long interval prints "60m". That is still clear, and it keeps the helper tiny for the interval sizes a challenge like this plausibly uses. The comment says the input is positive, and both call sites only pass values already known to be above zero, so negatives and zero never reach it from them.

The second part is the shorter constructor. Event-only challenges, such as ones that rewrite drops or react to deaths, currently spell out `0, 0` at the end of their constructor call. A protected overload that takes id, title, short name, description and color and delegates with `this(..., 0, 0)` removes that noise. The full constructor still does all the assignments, so the comment "Fields are final and set only here" stays true, and I leave it as it is. Existing subclasses keep calling the seven-argument form unchanged, since overloading adds a choice without removing one.

I considered clamping `warnSeconds` to below the interval in the constructor, since a warning longer than the interval makes little sense. But the manager reads that field directly. Changing the stored value would quietly change countdown behaviour for any challenge that relies on it, which is not what this task is about. `timingText` reports the values as they are. I also considered making `timingText` abstract or putting the text into `description`. The first would force every subclass to write boilerplate, and the second would break descriptions that are single sentences by contract.

Nothing a caller does today changes. The fields, their values, the constructor signature and every hook keep their meaning. The only differences callers can notice are the new public `hasInterval()` and `timingText()`, the protected `formatSeconds`, and the new protected five-argument constructor. Showing the timing text in the menu or hover is left to the command code as a follow-up that can now be one call. The manager could also adopt `hasInterval()` in place of its raw comparison, but it probably does not need to until someone touches it.

A test should pin down the formatting edges: 59 gives "59s", 60 gives "1m", 61 gives "1m 1s", and 3600 gives "60m". For `timingText`, it should cover interval 0 with a nonzero warning (still "no timer"), a negative interval (also "no timer"), a positive interval with zero warning (no trailing warning part), and both positive. A test of the short constructor should check that it produces interval 0 and warning 0, and that `hasInterval()` is then false.

@@ -31,9 +31,9 @@
 	public final String description;
 	/** Color used in the menu. */
 	public final ChatFormatting color;
-	/** Default timer interval in seconds (0 means "no interval behaviour"). */
+	/** Default timer interval in seconds (0 or less means "no interval behaviour", see {@link #hasInterval()}). */
 	public final int intervalSeconds;
-	/** Seconds of warning before an {@link #onInterval}. */
+	/** Seconds of warning before an {@link #onInterval}; left out of {@link #timingText()} when 0. */
 	public final int warnSeconds;
 
 	/**
@@ -51,6 +51,15 @@
 		this.warnSeconds = warnSeconds;
 	}
 
+	/**
+	 * Creates a challenge that acts only through event hooks and has no timer: the interval and
+	 * the warning are both 0.
+	 */
+	protected Challenge(String id, String title, String shortName, String description,
+	                    ChatFormatting color) {
+		this(id, title, shortName, description, color, 0, 0);
+	}
+
 
 	/** Called when the challenge is started. */
 	public void start(ChallengeManager m) {}
@@ -60,6 +69,28 @@
 
 	/** Called periodically while running. */
 	public void tick(ChallengeManager m) {}
+
+	// ---------------------------------------------------------------- timing
+
+	/** Whether this challenge has interval behaviour, i.e. its interval is positive. */
+	public boolean hasInterval() {
+		return intervalSeconds > 0;
+	}
+
+	/**
+	 * Short text describing the timer, for menus and hover texts: for example
+	 * {@code "every 1m 30s, 10s warning"}, {@code "every 5m"} or {@code "no timer"}.
+	 */
+	public String timingText() {
+		if (!hasInterval()) {
+			return "no timer";
+		}
+		StringBuilder sb = new StringBuilder("every ").append(formatSeconds(intervalSeconds));
+		if (warnSeconds > 0) {
+			sb.append(", ").append(formatSeconds(warnSeconds)).append(" warning");
+		}
+		return sb.toString();
+	}
 
 
 	/** Fired when the interval elapsed while running. */
@@ -92,4 +123,16 @@
 
 	/** Fired when an item entity touches a player. */
 	public void onItemTouch(ChallengeManager m, ItemEntity item, ServerPlayer player) {}
+
+	// ---------------------------------------------------------------- helpers
+
+	/** Formats a positive number of seconds as {@code "45s"}, {@code "2m"} or {@code "1m 30s"}. */
+	protected static String formatSeconds(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if (minutes == 0) {
+			return rest + "s";
+		}
+		return rest == 0 ? minutes + "m" : minutes + "m " + rest + "s";
+	}
 }
